The two "more" handlers in the video-set click listener, one for a single video and one for the whole set, each repeat the same follow-up after opening the share menu: if the menu really opened, remember the tapped view as the menu anchor and mark it selected. The rule is written out twice, and its explanatory comment sits on only one copy. A later change to how the anchor is tracked could easily reach one path and miss the other. The rule should live in one place. Both buttons must behave exactly as they do now.

Today onVideoMoreClick and onSetMoreClick have the same shape. Each checks its argument for null, calls this.fragment.showShareMenu with the item's share data and the item itself, and then runs an identical block. That block tests this.fragment.moreMenu.isShowing(), and only when it is true assigns the tapped view to this.fragment.menuAnchor and calls setSelected(true) on it. The set handler also reports a click through ReportUtils.reportClick("201", "112", "112004"). It does this whenever videoSet is non-null, whether or not the menu opened.

The duplicated block carries a real rule. The anchor is remembered and highlighted only if showShareMenu actually opened the menu. The comment that says so sits only above the video copy, so someone reading onSetMoreClick sees the bare condition without the reason. If the fragment someday needs more done to the anchor when the menu opens, or the condition changes, nothing ties the two copies together. That is the weakness I want to remove.

I plan a small private method, markMenuAnchor(View anchor), on the listener. It holds the isShowing check and the two assignments, and the existing comment moves onto it as a doc comment. Each handler then calls showShareMenu and markMenuAnchor(anchor) in turn. The explanation now sits once, beside the only copy of the logic.

One alternative would be a helper that also wraps the showShareMenu call, taking the share data, the target and the anchor. That would need a parameter type for both video.videoShare and videoSet.share, and I can only guess that type from here. They are probably the same type, but I would have to check before relying on it. The item arguments also differ, a Video in one case and a VideoSet in the other, so the helper would need Object parameters or an overload. Keeping showShareMenu at each call site avoids all of that, and the remaining duplication is one line with different arguments. The field accesses in the helper are the same ones the handlers already use, so the new method calls nothing new.

Order and conditions must stay exactly as they are. In onSetMoreClick the report still runs after the anchor handling and still runs regardless of whether the menu is showing. The null guards stay in the handlers, so a null video or videoSet still does nothing at all and no report is sent. The anchor is still assigned before setSelected is called on this.fragment.menuAnchor, which keeps the current behaviour exactly. If showShareMenu opens nothing, menuAnchor keeps whatever value it had before. That matters because some other code, probably the menu's dismiss handling in the fragment, reads that field to clear the selection.

Two inputs show that nothing changes. Suppose the user taps the more button of a video whose share menu opens, so moreMenu.isShowing() returns true. Now menuAnchor becomes the tapped view and that view is selected. With the helper the same call produces the same two effects in the same order. Suppose instead a set's more button is tapped and showShareMenu declines to open the menu, for example because the share data is missing. Today the isShowing check fails, menuAnchor and the view are left alone, and reportClick still fires with "201", "112", "112004". Afterwards markMenuAnchor returns without touching anything and the report still fires with the same three values.

Nothing outside the listener needs to change. The fragment only constructs it with new VideoSetItemClickListener(this), and the four MVSetListener methods keep their signatures. onVideoSelected and onSetLikeClick stay as they are, because they do not share this pattern. The class header comment still describes the behaviour correctly, so it needs no change. The only comment made false is the one above the video copy, and it moves onto the helper instead.

A test for this should cover both more buttons with the menu opening and with it not opening. When the menu opens, the fragment's menuAnchor should be the passed view and that view should be selected. When it does not open, menuAnchor should be unchanged and the view not selected. For the set button the click report should be sent in both cases, and for a null item neither handler should touch the menu or send a report.

@@ -41,12 +41,7 @@
     public void onVideoMoreClick(Video video, View anchor) {
         if (video != null) {
             this.fragment.showShareMenu(video.videoShare, video);
-            // The anchor is remembered and marked selected only if showShareMenu actually opened
-            // the menu.
-            if (this.fragment.moreMenu.isShowing()) {
-                this.fragment.menuAnchor = anchor;
-                this.fragment.menuAnchor.setSelected(true);
-            }
+            markMenuAnchor(anchor);
         }
     }
 
@@ -54,10 +49,7 @@
     public void onSetMoreClick(VideoSet videoSet, View anchor) {
         if (videoSet != null) {
             this.fragment.showShareMenu(videoSet.share, videoSet);
-            if (this.fragment.moreMenu.isShowing()) {
-                this.fragment.menuAnchor = anchor;
-                this.fragment.menuAnchor.setSelected(true);
-            }
+            markMenuAnchor(anchor);
             ReportUtils.reportClick("201", "112", "112004");
         }
     }
@@ -70,4 +62,15 @@
             this.fragment.toggleLike(null, videoSet, anchor);
         }
     }
+
+    /**
+     * Remembers the anchor and marks it selected, but only if showShareMenu actually opened the
+     * menu.
+     */
+    private void markMenuAnchor(View anchor) {
+        if (this.fragment.moreMenu.isShowing()) {
+            this.fragment.menuAnchor = anchor;
+            this.fragment.menuAnchor.setSelected(true);
+        }
+    }
 }
